The client settings builder exposes no way to turn on the retry and offline behaviour. The built configuration carries `retryOnFailure` and `offlineMode`, and several components branch on them, but the builder always passes the hard-wired `false` defaults. An application cannot opt into either mode, and the code paths guarded by these flags can never run. The builder should let callers enable each mode independently. When a caller does not ask for them, the defaults must stay `false`, so existing setups behave exactly as they do now.

`Builder` keeps seven pieces of state. Five of them have setters: context, timeout, `SunConf`, executors and injector. The other two, `retryOnFailure` and `offlineMode`, are private fields initialised to `false`. Nothing in the builder ever writes them. `build` hands them to the private constructor, and they end up as public final fields. Because the constructor is private and `builder()` is the only way in, every `ClientConfig` in the program has both flags `false`.

That matters because the rest of the program reads these flags. The privacy database manager chooses its open-helper factory on `settings.offlineMode` and returns a different result when `settings.retryOnFailure` is true. The CDN database data service does something similar with `!offlineMode` and `retryOnFailure`. As things stand, the offline branch and the retry branch in those places are probably dead code. The flags exist and the consumers exist, but the one piece that lets an application choose is missing.

The fix that fits the class is two more fluent setters, `setRetryOnFailure(boolean)` and `setOfflineMode(boolean)`. They follow the same shape as `setTimeoutMillis`: assign the field and return `this`. I considered two alternatives. One is a constructor or factory overload that takes the flags directly, but that would cut across the builder pattern the class is built around. The other is to drop the flags because they are always false, but callers rely on reading them. The setter names are ones callers will write, so they mirror the field names the consumers already use.

Defaults do not change. The fields keep their `= false` initialisers, so a caller that never touches the new setters gets the same config as today. For example, `builder().setContext(ctx).setAppExecutors(ex).setXmsInjector(inj).build()` yields `retryOnFailure == false` and `offlineMode == false`, both now and afterwards. Adding `.setOfflineMode(true)` to that chain does not compile today. With the new setter it yields `offlineMode == true` while `retryOnFailure` stays `false`. Adding `.setRetryOnFailure(true)` as well sets both. The application setup that builds the settings keeps compiling and produces the same object, because it does not call anything new.

I add no validation. The javadoc on `build` says only context, executors and injector are checked, in that order, and that timeout and `SunConf` keep whatever was stored. The two flags belong in that unchecked group. I do not know enough about the consumers to call a particular combination invalid. Rejecting offline plus retry, for instance, would be a guess, and it would introduce a new exception. The `build` comment needs a small update so it names the flags among the unchecked values and no longer implies that timeout and `SunConf` are the only ones.

There are no edge cases beyond ordinary builder semantics. A setter called twice keeps the last value. Setting a flag back to `false` is allowed and simply restores the default. Call order relative to the required setters does not matter, because `build` reads all fields at the end. The checks for missing context, executors or injector still throw the same `IllegalStateException` messages, whatever the flags hold.

For readers of the config, I document the two final fields and the builder fields briefly. The documentation states that they default to `false` and are only switched on through the builder. I keep it generic and do not describe what the consumers do with them. The field declarations themselves, their names, order and types stay as they are, so every `settings.offlineMode` and `settings.retryOnFailure` read elsewhere keeps compiling.

A test should pin down four things. A build with only the required values gives both flags `false`. Each setter, used alone, turns on only its own flag. Setting `true` then `false` leaves the flag `false`. A build with flags set but context missing still fails with "Context should be set". An instrumented or Robolectric context is needed there, since `setContext` calls `getApplicationContext()`.

@@ -28,7 +28,13 @@
         private SunConf sunConf = SunConf.Prod.INSTANCE;
         private AppExecutors appExecutors;
         private XmsInjector xmsInjector;
+        /**
+         * Stays false unless setRetryOnFailure turns it on.
+         */
         private boolean retryOnFailure = false;
+        /**
+         * Stays false unless setOfflineMode turns it on.
+         */
         private boolean offlineMode = false;
 
         private Builder() {
@@ -63,8 +69,27 @@
         }
 
         /**
+         * Enables the retry behaviour of components that read retryOnFailure. When never called,
+         * the flag stays false.
+         */
+        public Builder setRetryOnFailure(boolean retryOnFailure) {
+            this.retryOnFailure = retryOnFailure;
+            return this;
+        }
+
+        /**
+         * Enables the offline behaviour of components that read offlineMode. When never called,
+         * the flag stays false.
+         */
+        public Builder setOfflineMode(boolean offlineMode) {
+            this.offlineMode = offlineMode;
+            return this;
+        }
+
+        /**
          * Checks run in the order context, executors, injector, so the first missing one is the
-         * one reported. Timeout and SunConf are not checked and keep whatever the setters stored.
+         * one reported. Timeout, SunConf and the retry and offline flags are not checked and keep
+         * whatever the setters stored, or their defaults.
          */
         public ClientConfig build() {
 
@@ -109,9 +134,15 @@
 
     public final Context context;
     public final int timeoutMillis;
+    /**
+     * False unless the builder was asked for offline mode.
+     */
     public final boolean offlineMode;
     public final SunConf sunConf;
     public final AppExecutors appExecutors;
+    /**
+     * False unless the builder was asked to retry on failure.
+     */
     public final boolean retryOnFailure;
     public final XmsInjector xmsInjector;
 }
